The response cache can only be emptied as a whole. After the app changes something on the server, such as a playlist, the cached responses for that resource keep being served until they age out or fall off the end of the size limit. The only way around that today is to throw away every cached response. Callers need a way to drop the entry for one exact URL, or every entry whose URL starts with a given prefix, while the rest of the cache stays warm. The cache's size bookkeeping must stay correct when they do.

The cache keeps one file per URL, named by a SHA-1 of the URL, and an access-ordered map from file name to file length. The running `size` is the sum of those lengths. Callers can `get`, `put` and `evictAll`. There is a private `remove(String name)` that takes a file name, subtracts its length from `size` and deletes the file, but only `get` uses it, to drop an unreadable entry. So once a response is stored, the only way to stop it being served is for the caller to ignore it by age or to clear everything. Clearing everything also throws away unrelated pages that are still good.

I want two public operations. One drops the entry for an exact URL. The other drops every entry whose stored URL starts with a prefix. The prefix form matters because a single resource is usually fetched under many URLs that differ only in query parameters, such as page numbers or sort orders. Hashing one of those URLs cannot find its siblings, so the prefix operation has to look at the URLs themselves.

The URLs are only in the files. The map holds hashed names, but `put` writes the full URL first with `writeUTF`, so reading a file's header with `readUTF` recovers it. I'll add a small private helper that opens the entry file, reads that first field and returns it, or returns null on any IOException. It closes the stream through `closeQuietly`, the same way `readVersion` does. I could keep a second in-memory map from URL to name instead, but `load` rebuilds state only from the directory, so that map would have to be filled by reading every header at startup anyway. Invalidation is rare, so reading headers on demand is cheaper overall.

For the exact-URL operation I hash the URL and check `entries.containsKey(name)`. I deliberately use `containsKey` here rather than `get`. `get` counts as a use in the access order, and it makes no sense to promote an entry just before deciding to delete it. If the name is present, I read its key. A key that differs from the URL means the file belongs to a colliding URL, which `get` already treats as a miss, so I leave it alone and return false. A null key means the file is unreadable. I drop it, as `get` does in that case, but return false because nothing matching was stored. Only a real match returns true.

For the prefix operation I copy `entries.keySet()` into an `ArrayList` before looping. Calling `remove` inside a loop over the live key set would throw a ConcurrentModificationException. Iterating the key set does not reorder an access-ordered `LinkedHashMap`, so survivors keep their order. Each name whose key starts with the prefix is removed and counted. Unreadable files are dropped but not counted. The method returns the count, so a caller can tell whether anything was cached at all. An empty prefix matches every readable entry, which behaves like `evictAll` except that the version file was never at risk either way.

Both operations reuse the private `remove(String name)`, which already keeps `entries`, `size` and the file in step. Removal only ever lowers `size`, so neither operation needs `trimToSize` afterwards. Both must be `synchronized` like `get`, `put` and `evictAll`. Otherwise a concurrent `put` of the same URL could rename a fresh file into place between my header read and the delete. I make them public, like `evictAll`, because application code that performs writes is the natural caller, and it probably lives outside this package.

Naming needs care. The existing private `remove(String)` takes a file name, so a public `remove(String url)` would clash with it. I'll call the new methods `invalidate` and `invalidatePrefix` instead. The file-level comment claims that every map and size change goes through `get`, `put` and `evictAll` or the constructor, which will no longer be true, so I'll mend it to list the new methods. The class javadoc gains a sentence about dropping single entries or prefixes. The comment in `get` that explains why the URL is kept in the header now also covers these operations, and I'll say so there.

Nothing existing changes behaviour. `get`, `put` and `evictAll` keep their signatures and results. The file format is untouched, since I only read the field `put` already writes. Callers that build the cache and call `evictAll`, `get` and `put` compile and behave as before.

Take an example. Suppose the cache holds three entries whose URLs end in `tracks?page=1`, `tracks?page=2` and `genres`, with file lengths 300, 400 and 200, so `size` is 900. Today the only way to refresh the track pages is `evictAll`, which leaves `size` at 0 and loses the genres page too. With the change, calling `invalidatePrefix` on the common part up to `tracks` deletes the first two files and returns 2. `size` drops to 200 and the genres entry stays, still cached. Calling `invalidate` with the exact page-1 URL would instead return true and leave `size` at 600. Calling it again returns false, because the name is no longer in the map.

A test should pin down several things. Exact invalidation returns true once and false on repeat, and a following `get` returns null. Prefix invalidation counts only matching entries and leaves the others readable. `size` falls by exactly the removed file lengths, which can be checked by writing more entries and watching trimming start at the right point. A corrupted entry file is dropped without being counted. The access order of survivors is unchanged, so the eldest one is still the first trimmed.

@@ -3,8 +3,9 @@
  * access-ordered map whose iteration order drives eviction. The constructor clears stale entries,
  * then load rebuilds the map from the directory by modification time. get and put keep the map,
  * size and files in step, and put and load both end with trimToSize. Every map and size change
- * runs under the instance lock, through the synchronized get, put and evictAll, or from the
- * constructor. ApiCallBase reads entries with get and writes parsed GET results with put.
+ * runs under the instance lock, through the synchronized get, put, evictAll, invalidate and
+ * invalidatePrefix, or from the constructor. ApiCallBase reads entries with get and writes parsed
+ * GET results with put.
  */
 package com.lanvano.beatport.api;
 
@@ -30,7 +31,8 @@
 /**
  * Disk cache of API response bodies keyed by request URL, one file per entry, with the time each
  * entry was stored. When the total size passes the limit, the least recently used entries go first.
- * Entries written under another app version are dropped when the cache is opened.
+ * Entries written under another app version are dropped when the cache is opened. Single entries,
+ * or all entries whose URL starts with a given prefix, can be dropped without clearing the rest.
  */
 public class BeatportDiskLruCache {
     private static final String TAG = BeatportDiskLruCache.class.getSimpleName();
@@ -94,7 +96,8 @@
         try {
             in = new DataInputStream(new FileInputStream(file));
             // Header written by put: the full URL, the store time, then the body length. The URL
-            // is kept because two URLs could share a file name; a mismatch counts as a miss.
+            // is kept because two URLs could share a file name; a mismatch counts as a miss, and
+            // invalidate and invalidatePrefix match on the same stored URL.
             String key = in.readUTF();
             long storedAt = in.readLong();
             byte[] body = new byte[in.readInt()];
@@ -165,6 +168,44 @@
         size = 0;
     }
 
+    /**
+     * Deletes the entry stored for url. Returns true when such an entry existed. An unreadable file
+     * under the url's name is dropped too, but does not count as a match.
+     */
+    public synchronized boolean invalidate(String url) {
+        String name = fileName(url);
+        // containsKey, not get, so an entry about to be deleted is not promoted in access order.
+        if (!entries.containsKey(name)) {
+            return false;
+        }
+        String key = readKey(name);
+        if (key != null && !url.equals(key)) {
+            // The file belongs to another URL with the same name; get treats it as a miss as well.
+            return false;
+        }
+        remove(name);
+        return key != null;
+    }
+
+    /**
+     * Deletes every entry whose URL starts with urlPrefix and returns how many were deleted.
+     * Unreadable entries met on the way are dropped as get would drop them, without being counted.
+     */
+    public synchronized int invalidatePrefix(String urlPrefix) {
+        int removed = 0;
+        // A copy, since remove changes the map; iterating keys leaves the access order as it is.
+        for (String name : new ArrayList<>(entries.keySet())) {
+            String key = readKey(name);
+            if (key == null) {
+                remove(name);
+            } else if (key.startsWith(urlPrefix)) {
+                remove(name);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void load() {
         File[] files = directory.listFiles();
         if (files == null) {
@@ -215,6 +256,22 @@
     }
 
     /**
+     * Reads the URL that put wrote at the start of the named entry file, or returns null when the
+     * file cannot be read.
+     */
+    private String readKey(String name) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(new File(directory, name)));
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * Returns -1 when the file is missing or unreadable, which forces a clear unless appVersion is
      * itself -1.
      */
